The headings of the two archive creation steps each spell out the same typography separately, so adjusting one can silently leave the other behind. Define that heading style once for both steps, with the headings looking exactly as they do now.

Both step headings, "欢迎来到宝宝成长记" and the one announcing that the archive is created, build their text style inline. Each takes MaterialTheme.typography.headlineSmall and copies it with a bold weight and 2.sp letter spacing. The two copies are identical, and nothing ties them together. They are headings of one flow, so a difference between them would look like a mistake. If someone lowers the spacing to 1.sp in the first heading only, the second keeps 2.sp and the titles no longer match from step to step.

I want one private composable function, stepTitleStyle, that returns the style, with both headings calling it. It has to be composable because MaterialTheme.typography is read from the composition, so a top-level constant would not do: it could not follow the theme the caller provides. An explicit TextStyle return type keeps the signature readable and needs one import. I considered wrapping the whole Text in a shared title composable, since the colour and centring match too. That moves more than the typography, though, and the headings stay easy to read with their text, colour and alignment in place.

The result is the same for any theme. Suppose headlineSmall has a font size of 24.sp, normal weight and no letter spacing. Today each heading gets 24.sp, bold and 2.sp from its own copy call; afterwards each gets the same three values from the shared function. If a theme sets the size to 28.sp, both follow it before and after, because only weight and letter spacing are overridden. The theme is still read where each heading is composed, so a theme change should reach both as it does now.

The function stays private because it serves only these two headings, and the signature of ArchiveCreatedContent is untouched, so callers have nothing to adapt. A screenshot comparison of both steps would be the most direct check. A narrower test could compose stepTitleStyle under a custom typography and confirm that the weight is bold, the spacing is 2.sp and the font size comes from the theme.

@@ -72,6 +72,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -118,10 +119,7 @@
             text = "欢迎来到宝宝成长记",
             color = Color(0xFF5D4E37),
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineSmall.copy(
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 2.sp,
-            ),
+            style = stepTitleStyle(),
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
@@ -303,6 +301,16 @@
 }
 
 /**
+ * Heading style shared by both steps of the flow, based on the current theme's headlineSmall.
+ */
+@Composable
+private fun stepTitleStyle(): TextStyle =
+    MaterialTheme.typography.headlineSmall.copy(
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 2.sp,
+    )
+
+/**
  * Second step of the flow: the round button and the text button only forward to onImportPhotos and
  * onSkip, and this composable holds no state of its own.
  */
@@ -319,10 +327,7 @@
             text = "\ud83c\udf89 档案创建成功!",
             color = Color(0xFF5D4E37),
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineSmall.copy(
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 2.sp,
-            ),
+            style = stepTitleStyle(),
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text(
